When a quick news row is reused for an item whose fast list is null or empty, the carousel keeps the pages of the item it showed before. Readers then see headlines that do not belong to that row, can tap through to those articles, and auto-play can still be started on them. A null entry inside a list also takes up a page with no title and no tap action.

A row with nothing to show should display no carousel and not auto-play, null entries should get no page, and the carousel should return once the row gets real items.

The weak spot is the early return in setView. When CheckUtils.isEmptyList accepts the fast list as empty, the method leaves without touching the banner, and the comment there says outright that the banner keeps any pages it already has. That is harmless on a fresh holder, but a view holder exists to be bound again and again, so the pages it already has are those of some other NewsData.

Take a holder first bound to a list of two articles, A and B, and then bound to an item whose list is empty. Under the present lines the second call returns at once, so the row still cycles through A and B, and a tap still opens one of them. Under the new lines the second call finds no pages, stops auto-play, sets the banner to GONE and returns. If the holder is later bound to a list holding C, the banner becomes VISIBLE again and is started with C alone.

The second gap is a null inside an otherwise usable list. setView hands the list to setImages as it is, and displayImage returns straight away for a null path, before it sets a title or a click listener. For A, null, B the banner therefore gets three images, and the middle one is a page with no headline that does nothing when tapped. With the entries filtered first, the banner gets two images, A and B, in that order.

These two cases belong together, because a list made only of nulls is not empty by size yet has nothing to show. If I only handled the empty list, such an item would give a carousel of blank pages. So I decide on the filtered result rather than on the raw list: collectPages returns the entries that can be shown, and setView looks at whether that result is empty. A null list, an empty list and a list of nulls then all take the same path.

I build a fresh list instead of removing the nulls in place. The list comes from data.getFastList(), so it probably belongs to the data object, and other code may hold or count it. Binding a row should not change the model behind it. The copy is made on each bind, which costs little for a handful of headlines.

For the empty case I considered passing an empty list to the banner so that it would drop its pages. That makes the outcome depend on how the library treats an image list of size zero, which I would rather not rely on. Hiding the banner is plain View behaviour and also puts the old pages out of reach of taps. I choose GONE over INVISIBLE so that the banner leaves no blank strip of its own; whether the rest of the row's layout looks right without it still has to be checked on a device.

Hiding alone is not enough, because auto-play is also driven from outside. BaseNewsFragment calls bannerStart with its play flag on any holder of this type, and it has no reason to know whether that row has pages. Under the present lines bannerStart(true) reaches startAutoPlay as soon as the banner field is set, so it would set the hidden old pages turning again. I keep a hasPages flag, written on every setView, and return early from a start request when it is false. A stop request still goes through in every state once initView has found the banner, since stopping is always safe.

The flag starts as false, so a start request between initView and the first setView does nothing. That loses nothing, since the banner has been given no images at that point, and a later setView with real items calls start() itself. I prefer a flag to reading the banner's visibility back, because visibility could later be changed for some other reason, while the flag states exactly what bannerStart needs to know.

The null check in displayImage stays. CarouselTextLoader is a public class, and the check costs nothing, but I give it a comment saying that setView no longer sends nulls its way. The header comment and the comment on the early return describe the old behaviour, so they have to be brought in line. The signature of bannerStart does not change, so the fragment's call compiles as it does today.

A test should bind one holder twice, first with A and B and then with a null list, and check that the banner is GONE and that bannerStart(true) does not start it. The same check should run with an empty list and with a list holding only null. Another should bind A, null, B and expect two pages in order, with the item's own list still holding three entries. A last one should bind an empty item and then a filled one, and expect the banner to be VISIBLE and to accept a start request again.

@@ -1,8 +1,10 @@
 /*
  * Shows quick news items as a text carousel built on a Banner from the youth banner library.
- * setView gives the banner the item's fast list, and CarouselTextLoader inflates item_fast for
- * each page, sets the title and opens the article on tap. bannerStart lets the owner start or stop
- * auto-play, and it is a no-op until initView has found the banner.
+ * setView gives the banner the non-null entries of the item's fast list, and CarouselTextLoader
+ * inflates item_fast for each page, sets the title and opens the article on tap. An item without
+ * such entries hides the banner, so a reused holder never shows the pages of another item.
+ * bannerStart lets the owner start or stop auto-play. It is a no-op until initView has found the
+ * banner, and it starts nothing while there are no pages.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -34,6 +36,11 @@
      * Found in initView; stays null until then, which bannerStart checks.
      */
     private Banner banner;
+    /**
+     * Whether the item bound last has pages to show. Written on every setView, and read by
+     * bannerStart before it starts auto-play.
+     */
+    private boolean hasPages;
 
     private BaseTypeFastViewHolder(View itemView) {
         super(itemView);
@@ -51,23 +58,34 @@
 
     @Override
     public void setView(NewsData data, int position, Context context) {
-        ArrayList<NewsData> fastList = data.getFastList();
-        // A null or empty list returns before touching the banner, so it keeps any pages it
-        // already has.
-        if (CheckUtils.isEmptyList(fastList)) {
+        ArrayList<NewsData> pages = collectPages(data.getFastList());
+        hasPages = !pages.isEmpty();
+        if (!hasPages) {
+            // The banner may still hold the pages of the item this holder showed before, so it
+            // is stopped and hidden until an item with pages is bound.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
         // Pages have no indicator and swiping is turned off, and start() comes last, after the
         // images, loader and style are set.
-        banner.setImages(fastList)
+        banner.setImages(pages)
                 .setImageLoader(new CarouselTextLoader())
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setViewPagerIsScroll(false)
                 .start();
     }
 
+    /**
+     * Starts or stops auto-play. A start request is ignored while the bound item has no pages;
+     * a stop request always goes through.
+     */
     public void bannerStart(boolean isStart) {
         if (null == banner) {
+            return;
+        }
+        if (isStart && !hasPages) {
             return;
         }
         if (isStart) {
@@ -77,10 +95,30 @@
         }
     }
 
+    /**
+     * Copies the entries that can be shown, in their order. The item's own list is not changed.
+     *
+     * @param fastList the item's fast list, may be null or hold null entries
+     * @return the pages for the banner, empty if there is nothing to show
+     */
+    private ArrayList<NewsData> collectPages(ArrayList<NewsData> fastList) {
+        ArrayList<NewsData> pages = new ArrayList<>();
+        if (CheckUtils.isEmptyList(fastList)) {
+            return pages;
+        }
+        for (NewsData newsData : fastList) {
+            if (newsData != null) {
+                pages.add(newsData);
+            }
+        }
+        return pages;
+    }
+
     public class CarouselTextLoader implements ImageLoaderInterface<View> {
 
         @Override
         public void displayImage(Context context, Object path, View imageView) {
+            // setView passes on no null entries, so this only guards other uses of the loader.
             if (path == null) {
                 return;
             }
